Password login always asks the server to force the login, so a client has no way to try a login that would not override an existing session. The plain and encrypted password logins should let the caller choose whether force_login is sent as true or false. Today's calls must keep sending "true", so existing screens and the settings flow behave exactly as before.

Today `login` and `loginWithEncrypt` each build a fresh `HashMap<String,String>`. They fill in `user_name` and `password` and then put `force_login` as `String.valueOf(true)`. The encrypted variant also adds `is_encrypt`. Both post the map to common/login through `LoginService.login`. The force flag is a literal. The class header even states that the map "always has force_login set to "true"". A caller that wants a non-forcing attempt has no way to ask for one. It could, for example, first check whether the account is already signed in elsewhere and then ask the user before taking over the session. Today it would have to copy the whole request setup.

I add an option to each of the two password-login methods, as an overload with a trailing `boolean forceLogin`. The existing interface methods keep their signatures and `@Override` annotations. They now just delegate with `true`. That leaves `LoginContract.IAccountsActionCreate` alone, and every presenter and fragment that goes through it is untouched. One option I set aside is changing the interface signatures. That would ripple into `LoginPresenter` and every implementation for a value that is nearly always `true`. Another is a mutable field on the module that holds the force setting. The module is documented as stateless, and callers like the settings code construct a throwaway `new LoginModule()`, so per-instance state would be surprising.

The map contents follow directly from the flag. `login(config, "u", "p")` still yields user_name=u, password=p, force_login="true", because it calls the overload with `true`. `login(config, "u", "p", false)` yields user_name=u, password=p, force_login="false". `loginWithEncrypt(config, "u", "p", false)` yields the same map plus is_encrypt="true". The endpoint, the `Api`/`ApiConfig` construction and the `RxSchedulers.io_main()` composition stay identical. Nothing is sent until subscription, as before. How the server treats force_login="false" is its own business, and it probably rejects or flags the login rather than ending the other session. The code only forwards the value.

I keep the org and code-login methods as they are. Their force flag is equally hard-coded, but giving each of them an overload would double the class for a need that is not yet there. The header comment becomes false for the password logins, so I rewrite that sentence to say that `force_login` is "true" by default and that the two password logins can send "false". I also update the inline comment in `login`, which spells out the map for user u and password p. Overload resolution is unambiguous, because the new methods differ from the old ones by arity.

A test should pin down two things. First, the three-argument `login` and `loginWithEncrypt` still put exactly "true" under force_login. Second, the four-argument forms put `String.valueOf(forceLogin)`, so "false" for `false`, without dropping `is_encrypt` in the encrypted case. Capturing the body passed to a mocked `LoginService.login` is enough for both checks.

@@ -3,8 +3,9 @@
  * verification codes, password change, and user or register info. Each method creates a fresh Api
  * wrapper over LoginService with a new ApiConfig. It calls one endpoint and returns that
  * Observable with RxSchedulers.io_main() applied, and no request is sent until a caller
- * subscribes. Password and code logins build a string map body that always has force_login set to
- * "true". Third-party and password-change calls post model objects instead. No state is kept
+ * subscribes. Password and code logins build a string map body with force_login set to "true" by
+ * default; the plain and encrypted password logins also have overloads that let the caller send
+ * force_login as "false". Third-party and password-change calls post model objects instead. No state is kept
  * between calls, so the methods can be called in any order.
  */
 package com.normero.pdk.module.login;
@@ -35,22 +36,37 @@
 
     @Override
     public Observable<TicketBean> login(@NonNull IApiConfig config, String user_name, String password) {
+        return login(config, user_name, password, true);
+    }
+
+    /**
+     * Same request as login, but the caller chooses the force_login value instead of always
+     * sending "true".
+     */
+    public Observable<TicketBean> login(@NonNull IApiConfig config, String user_name, String password, boolean forceLogin) {
         // The map becomes the JSON body of a POST to common/login. For user u and password p it
-        // holds user_name=u, password=p and force_login="true", since String.valueOf(true) yields
-        // "true".
+        // holds user_name=u, password=p and force_login=String.valueOf(forceLogin), so "true" or
+        // "false".
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("user_name",user_name);
         params.put("password",password);
-        params.put("force_login",String.valueOf(true));
+        params.put("force_login",String.valueOf(forceLogin));
         return new Api<>(LoginService.class, new ApiConfig()).getApiService().login(params).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<TicketBean> loginWithEncrypt(@NonNull IApiConfig config, String user_name, String password) {
+        return loginWithEncrypt(config, user_name, password, true);
+    }
+
+    /**
+     * Same request as loginWithEncrypt, but the caller chooses the force_login value.
+     */
+    public Observable<TicketBean> loginWithEncrypt(@NonNull IApiConfig config, String user_name, String password, boolean forceLogin) {
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("user_name",user_name);
         params.put("password",password);
-        params.put("force_login",String.valueOf(true));
+        params.put("force_login",String.valueOf(forceLogin));
         // The only difference from login is this extra is_encrypt="true" entry. The endpoint is
         // the same, and the password string is forwarded exactly as given.
         params.put("is_encrypt",String.valueOf(true));
